The two halves of the dialog's button bar are built by two nearly identical blocks. Each makes a single-row GridLayout, a BasePanel, an empty border with the same top and bottom insets, and adds one component. The copies differ only in the side insets, the gap, the column count and the component they hold. Any change to how a button cell is laid out has to be made twice and kept in step by hand. The layout recipe should live in one place, and each side should state only what makes it different. The resulting panels must stay exactly as they are now.

Today `createLeftButtonPanel` and `createRightButtonPanel` each spell out the same sequence in full. They create a `GridLayout`, call `setRows(1)` and `setColumns`, construct a `BasePanel`, give it `BorderFactory.createEmptyBorder` with 5 px at top and bottom, set the layout and add a single component with a `null` constraint. The right side also calls `setHgap(5)`. Each side carries its own comment explaining the single-row rule of `GridLayout`, so even the explanation is duplicated. The real differences are small. The left side uses insets (5, 5, 5, 0), one column, no gap and the spacer. The right side uses (5, 0, 5, 5), two columns, a 5 px gap and the default button.

I want one private helper in the class that builds such a button cell from those varying values, and two create methods that each shrink to a single call inside their existing null check. The helper takes the left inset, the right inset, the column count, the horizontal gap and the component to place. That is five parameters, which is more than I would like. Dropping the column count or the gap would change what `getColumns` and `getHgap` report on the layouts. The task is a pure refactor, so I keep every value the panels carry today and pass each one through.

The parameter for the content is a `java.awt.Component`. `Spacer` and `DefaultButton` are both added to Swing containers already, so they are components, and `BasePanel.add(Component, Object)` is the call the code uses now. This needs an import of `java.awt.Component` next to the other `java.awt` imports. I considered typing the parameter as `JComponent`, but nothing in the helper needs more than `Component`, and the narrower requirement keeps the helper usable for any future cell.

I keep the helper private, like the two create methods it serves. Subclasses only reach the protected create methods for the spacer, the default button, the header, the hint label, the search parts and the center panel. The button panels were never open to them, and this refactor is no reason to widen that. The caching contract stays as it is. The fields `leftButtonPanel` and `rightButtonPanel` are still assigned once under their `== null` checks, and the helper itself keeps no state. Calling it twice would build two panels, but only the create methods call it, and they guard it.

The order of calls inside the panel setup stays the same: rows, then gap, then columns on the layout, followed by border, layout and add on the panel. For the left side, calling `setHgap(0)` matches the default of a fresh `GridLayout`, so the result is identical. One subtle shift is evaluation order. The spacer or default button is now passed as an argument, so it is created before the `BasePanel` rather than just before the `add`. `createSpacer` already calls `createDefaultButton` for its preferred size, and `createMainPanel` builds the whole bar before `initialize` touches the default button. Creating the component a moment earlier therefore changes nothing anyone can observe.

Take the left side as an example. At present the panel ends up with a `GridLayout` of rows 1, columns 1 and hgap 0, an empty border of 5, 5, 5, 0, and the spacer as its only child. With the new lines, `createButtonRowPanel(5 , 0 , 1 , 0 , createSpacer())` produces the same layout values, the same border and the same single child. On the right, the present code gives rows 1, columns 2, hgap 5, a border of 5, 0, 5, 5 and the default button. The call with arguments 0, 5, 2, 5 and `createDefaultButton()` reproduces exactly that.

The comments need care. The single-row explanation moves into the helper, worded for both cases: the column count is ignored once a row count is set, and the gap only shows between two or more components. The left method keeps a short note that its one cell holds the spacer, because the spacer's width matching the default button is the point of that side. Nothing in `KategorieAuswahlDialog` depends on these panels directly. It works through `createSpacer`, `createDefaultButton` and the other protected methods, and those keep their signatures and cached instances.

A test should build a concrete subclass and inspect the `buttonBar` children. It should check that the west panel has a `GridLayout` with rows 1, columns 1 and hgap 0, an `EmptyBorder` with insets 5, 5, 5, 0, and the same spacer instance returned by `createSpacer`. The east panel should have rows 1, columns 2, hgap 5, insets 5, 0, 5, 5, and the instance returned by `createDefaultButton`. The test should also check that the root pane's default button is still that instance.

@@ -20,6 +20,7 @@
 import ch.talterio.jfw.ui.Spacer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 
@@ -255,15 +256,8 @@
 	{
 		if (leftButtonPanel == null)
 		{
-			GridLayout gridLayout = new GridLayout();
-			// With a nonzero row count, GridLayout ignores the column count and gives each added
-			// component an equal cell in one row; here that row holds only the spacer.
-			gridLayout.setRows(1);
-			gridLayout.setColumns(1);
-			leftButtonPanel = new BasePanel();
-			leftButtonPanel.setBorder(BorderFactory.createEmptyBorder(5 , 5 , 5 , 0));
-			leftButtonPanel.setLayout(gridLayout);
-			leftButtonPanel.add(createSpacer() , null);
+			// The single cell holds only the spacer.
+			leftButtonPanel = createButtonRowPanel(5 , 0 , 1 , 0 , createSpacer());
 		}
 		return leftButtonPanel;
 	}
@@ -277,18 +271,30 @@
 	{
 		if (rightButtonPanel == null)
 		{
-			GridLayout gridLayout1 = new GridLayout();
-			gridLayout1.setRows(1);
-			// The same single-row rule applies, so the column count of 2 is ignored, and the 5 px
-			// gap appears only between two or more components.
-			gridLayout1.setHgap(5);
-			gridLayout1.setColumns(2);
-			rightButtonPanel = new BasePanel();
-			rightButtonPanel.setBorder(BorderFactory.createEmptyBorder(5 , 0 , 5 , 5));
-			rightButtonPanel.setLayout(gridLayout1);
-			rightButtonPanel.add(createDefaultButton() , null);
+			rightButtonPanel = createButtonRowPanel(0 , 5 , 2 , 5 , createDefaultButton());
 		}
 		return rightButtonPanel;
+	}
+
+	/**
+	 * This method builds a single-row button panel with 5 px top and bottom insets and the given
+	 * side insets, and puts the given component into it.
+	 * 
+	 * @return ch.talterio.jfw.ui.BasePanel
+	 */
+	private BasePanel createButtonRowPanel(int leftInset, int rightInset, int columns, int hgap, Component content)
+	{
+		GridLayout gridLayout = new GridLayout();
+		// With a nonzero row count, GridLayout ignores the column count and gives each added
+		// component an equal cell in one row; the gap appears only between two or more components.
+		gridLayout.setRows(1);
+		gridLayout.setHgap(hgap);
+		gridLayout.setColumns(columns);
+		BasePanel panel = new BasePanel();
+		panel.setBorder(BorderFactory.createEmptyBorder(5 , leftInset , 5 , rightInset));
+		panel.setLayout(gridLayout);
+		panel.add(content , null);
+		return panel;
 	}
 
 	/**
